The search screen tests check that tapping a category swaps the keyword grid, but they never check what a keyword tap opens once the grid has been swapped. They also never check that going back to the first category restores its keywords. A retry after a failed load is only checked by its category count, and an empty hot word list is never checked for its keywords. A stale or half-refreshed keyword grid could pass every test today. Please extend the coverage so these paths are pinned down, with keyword taps read the same way in every test.

Today the only check of what a keyword tap opens sits in the test of typed and tapped searches. It finds the keyword grid, calls performItemClick(1) on its shadow and reads "keycode" from the next started activity. That runs only on the freshly loaded screen, where the grid still shows the first category's keywords. The category test does swap the grid by tapping the third category and compares the drawn rows with "假票" and "挂失". It stops there, so nothing shows that a tap on the swapped grid passes the new keyword and not one from the first category. Nothing shows that tapping the first category again brings "承兑", "贴现", "背书" back either.

A grid adapter can fall out of step with what it draws. It might update the data it binds while click handling still reads an older list, or clear one and not the other. The current assertions would not catch either case. The same blind spot covers the retry path. After "重新加载" the test only checks that the category list has 3 rows and that the error text is gone. A reload that fills the categories and leaves the keyword grid empty or stale would still pass.

I want one way to tap a keyword and read what it opens, because I now need it in three tests. I will add a static helper next to rows, called openKeyword. It looks up R.id.aty_search_gv on the activity, performs the item click at the given position and takes the next started activity from the shadow. It returns that intent's "keycode", or null when nothing was started. Returning null keeps a failed tap readable as an assertion failure instead of a NullPointerException. The existing check in the keyword test becomes openKeyword(search, 1) compared with "贴现". That is the same check it makes now, and the local keys variable becomes unused, so it goes. I will also tap position 2 there and expect "背书", so the last cell is covered as well as a middle one.

I could have made rows also return the keycode of each row, or inlined the shadow calls in each test. The first mixes drawing and navigation in one helper. The second repeats the same three steps five times. A small dedicated helper keeps each test reading as a sequence of taps and expectations.

In the category test, after the third category is tapped, openKeyword(search, 1) must give "挂失". Under the present lines the test ends before any such tap, so a grid that still opened "贴现" at position 1 would go unnoticed. Then I tap category 0 and expect the rows to be "承兑", "贴现", "背书" again, and position 1 to open "贴现" once more. The helper reads the next started activity from the search activity's own shadow. That works the same here even though this test reached the search screen through follow from the main screen, because the tap starts an activity from the search screen itself.

In the retry test, after the count check, I compare the category rows with "票据", "利率", "风险" and the keyword rows with the first category's three keywords. I also expect position 0 to open "承兑". A reload should then look exactly like a first load.

For the empty hot word list, the test already waits for the category list and asserts 0 rows. I add that the keyword grid draws no rows either, since there is no first category whose keywords could be shown. rows already treats a null adapter as an empty list, so this holds whether the screen leaves the grid without an adapter or gives it an empty one. It probably relies on the grid view appearing together with the list, as the category test already assumes when it reads both right after waiting only for R.id.aty_search_lv.

No check gets looser. The one rewritten assertion in the keyword test compares the same keyword at the same position, and everything else is added. The later parts of that test still read getNextStartedActivity directly after typed searches. Each openKeyword call consumes exactly the activity its tap started, so the assertNull checks after the Enter key still see an empty queue.

@@ -40,6 +40,15 @@
 		return texts;
 	}
 
+	/** Taps the keyword at the position and returns the "keycode" of what the tap opens. */
+	static String openKeyword(SearchActivity search, int position) {
+		AdapterView<?> keys = (AdapterView<?>) search.findViewById(R.id.aty_search_gv);
+		shadowOf(keys).performItemClick(position);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		// A tap that opens nothing gives null, so the caller's assertion reports it plainly.
+		return next == null ? null : next.getStringExtra("keycode");
+	}
+
 	@Test
 	public void hotWordsShowCategoriesAndTheirKeywords() {
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -57,6 +66,13 @@
 		// Tapping the third category swaps in its own keywords.
 		shadowOf(categories).performItemClick(2);
 		assertEquals(List.of("假票", "挂失"), rows(keys, R.id.search_gv_item_tv));
+		// A keyword tapped after the swap belongs to the category now shown.
+		assertEquals("挂失", openKeyword(search, 1));
+
+		// Going back to the first category restores its keywords and what they open.
+		shadowOf(categories).performItemClick(0);
+		assertEquals(List.of("承兑", "贴现", "背书"), rows(keys, R.id.search_gv_item_tv));
+		assertEquals("贴现", openKeyword(search, 1));
 	}
 
 	@Test
@@ -73,6 +89,12 @@
 		withText(root, "重新加载").performClick();
 		waitFor(() -> search.findViewById(R.id.aty_search_lv) != null);
 		assertEquals(3, ((AdapterView<?>) search.findViewById(R.id.aty_search_lv)).getCount());
+		// The reloaded lists are filled just as a first load fills them.
+		assertEquals(List.of("票据", "利率", "风险"),
+				rows((AdapterView<?>) search.findViewById(R.id.aty_search_lv), R.id.search_lv_item_tv));
+		assertEquals(List.of("承兑", "贴现", "背书"),
+				rows((AdapterView<?>) search.findViewById(R.id.aty_search_gv), R.id.search_gv_item_tv));
+		assertEquals("承兑", openKeyword(search, 0));
 		// A successful reload also takes the error message away.
 		assertNull(withText(root, "网络加载失败！"));
 	}
@@ -85,6 +107,8 @@
 		View root = search.findViewById(android.R.id.content);
 		waitFor(() -> search.findViewById(R.id.aty_search_lv) != null);
 		assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.aty_search_lv)).getCount());
+		// Without categories there is no first category, so no keyword is offered either.
+		assertEquals(List.of(), rows((AdapterView<?>) search.findViewById(R.id.aty_search_gv), R.id.search_gv_item_tv));
 
 		// Driven by hand: onStart shows the loading view, and an answer without categories must
 		// end it with a retry.
@@ -99,10 +123,9 @@
 	public void keywordTappedTypedOrClearedOpensResults() {
 		SearchActivity search = launch(SearchActivity.class, new Intent());
 		waitFor(() -> search.findViewById(R.id.aty_search_gv) != null);
-		AdapterView<?> keys = (AdapterView<?>) search.findViewById(R.id.aty_search_gv);
-		shadowOf(keys).performItemClick(1);
-		// The keyword at position 1 is passed on as "keycode".
-		assertEquals("贴现", shadowOf(search).getNextStartedActivity().getStringExtra("keycode"));
+		// The keyword at position 1 is passed on as "keycode", as is the last one.
+		assertEquals("贴现", openKeyword(search, 1));
+		assertEquals("背书", openKeyword(search, 2));
 
 		EditText box = (EditText) search.findViewById(R.id.search_edit);
 		search.findViewById(R.id.search_btn).performClick();
